Removing the current patient from the worklist happens immediately, and its default key is a bare R, so one stray key press drops the patient being read. When the one-patient setting is on, the user should be asked to confirm before the removal goes out. Cancelling or closing the question must leave the worklist untouched and count as not performed. The behaviour with the setting off stays as it is.

Today, once LoadOnlyOnePatient is on, perform fetches the patient, builds the REMOVE_PATIENT_FROM_WORKLIST_EVENT_ID event and sends it straight away. Nothing stands between the trigger and the removal. That would matter less for a menu entry alone, but the class comment says the default key is R with no modifier, which is easy to hit by accident or to hold down. If the next patient loads after a removal, a held key could probably take that one out as well. A modal question stops both cases, because further key presses go to the dialog and not to the action.

Changing the default shortcut to something harder to hit would be another way, but it would break the habit of everyone who uses R on purpose, and it would do nothing for a misplaced click. So I keep the key and ask. For the question I use JOptionPane with OK and Cancel, since it returns the answer directly. For the wording I reuse the action's caption as title and its tooltip as message. Both are already translated, whereas a new message key would need entries in the resource files too. The tooltip probably reads as a description and not as a question, which is acceptable above an OK and a Cancel button. OK stays preselected, so a deliberate removal costs only R and Enter.

The order inside perform matters a little. I fetch the patient before asking, so the key that goes into the event belongs to the patient who was current when the user triggered the action, even if something changes the current image while the dialog is open. The setting is still read first on every call, so with it off no question appears and the information dialog described in the class comment comes up as before. If no image is current, the event still carries a null key after OK; I leave that alone, because the receiver probably relies on the main frame in that case.

Take the setting on and a patient with key K. Under the present lines, pressing R sends the event with K at once. Under the new lines, R opens the question: OK sends the same event with K, while Cancel, Escape or the close button sends nothing and perform returns false. Closing the dialog yields CLOSED_OPTION, so I compare against OK_OPTION and not against CANCEL_OPTION. Returning false matches what the class comment gives for the setting-off case, where nothing is removed either.

The class comment says the event is sent as soon as the setting is on, so it has to change too. I make the asking method protected so that a test can override the answer without opening a window. Tests should pin that a refusal sends no event and returns false, that acceptance sends exactly one event with the patient key, and that the question is never asked with the setting off. It still has to be checked whether any code calls perform without a user present, since it would now wait for an answer.

@@ -1,8 +1,9 @@
 /*
  * Action with an icon and default key R that removes the current patient from the worklist. It
- * works only when the LoadOnlyOnePatient setting is on: it then sends a remove event carrying the
- * patient key, the main frame and the component factory. With the setting off it shows an
- * information dialog instead and returns false.
+ * works only when the LoadOnlyOnePatient setting is on: it then asks the user to confirm and, on
+ * OK, sends a remove event carrying the patient key, the main frame and the component factory. If
+ * the user does not confirm, nothing is sent and it returns false. With the setting off it shows
+ * an information dialog instead and returns false.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 public class RemovePatientFromWorklistAction extends AbstractPAction {
 
@@ -56,12 +59,30 @@
 		return Messages.getString("ImgView2.RemovePatientFromWorklist.ToolTip");
 	}
 
+	/**
+	 * Asks the user whether the current patient should really be removed. The default shortcut is a
+	 * single key without modifier, so the action is easily triggered by accident.
+	 *
+	 * @return true only if the user chose OK; cancelling or closing the dialog gives false
+	 */
+	protected boolean confirmRemoval() {
+		int answer = JOptionPane.showConfirmDialog(JVision2.getMainFrame(), getToolTipText(), getCaption(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public boolean perform(Component uiComponent) {
 		// The setting is read on every call, so changing it takes effect without recreating the
 		// action.
 		if (Config.impaxee.jvision.SEQPANEL.LoadOnlyOnePatient.get()) {
+			// The patient is fetched before asking, so that the one removed is the one that was
+			// current when the action was triggered.
 			IPatientData patient = getPatient();
+			if (!confirmRemoval()) {
+				return false;
+			}
+
 			IEvent event = EventEngineFactory.getInstance().createEvent(EventConst.REMOVE_PATIENT_FROM_WORKLIST_EVENT_ID, null, null,
 					new Object[] { patient != null ? patient.getKey() : null, JVision2.getMainFrame(), ComponentFactory.instance }, null);
 			EventEngineFactory.getInstance().sendEvent(event);
